When a member is removed from a group by long-pressing their picture, the grid keeps showing that member. The only refresh is the feedback handler's reload, which comes later, and an adapter built without a handler never refreshes at all. The user confirms the removal and sees nothing change, which invites a second long press on someone already gone. The grid should drop the removed member as soon as the removal is confirmed. The members after it should move up to fill the gap, and a trailing row left empty should go away. The handler should still be told afterwards, as today.

Today each row of the grid is a map whose "user_line" entry is an array of three user maps, with null in the unused slots. The rows are laid out in getView. In group mode with a positive group id, every filled cell gets a long click listener. onLongClick shows a confirmation dialog. Its positive button calls deleteGroupMember on a freshly obtained UserDbConnector, closes the connector, and sends an empty message 0 to mFeedback if there is one. The adapter's own rows are never touched. So whatever the rows held before the removal is what the grid keeps drawing.

The cause is that the adapter leaves all visible updating to the feedback handler. Some adapters are constructed with a null handler, and nothing guards against a group-mode adapter being built that way. Even when a handler exists, the reload runs after the dialog has closed. Between the tap on yes and the reload, the removed member is still on screen and still long-pressable. That makes a repeated removal attempt easy.

I want the adapter to remove the member from its own rows at once, before it notifies the handler. A cleared cell alone is not enough. Nulling the one slot would leave a hole in the middle of the grid. getView would then make that cell INVISIBLE and show a gap that no reload would ever produce. Instead I collect every non-null user across all rows in order, skip the first one whose UserTable.UserId equals the removed id, and pour the rest back into the existing line arrays from the start, padding with null. Rows that end up with no user are dropped from the end of mDatas. Then notifyDataSetChanged() redraws.

I reuse the existing row maps and their arrays rather than building new row maps. The rows are typed loosely as maps of unknown value type, so putting a fresh array into a row would fight the generics. Writing into the arrays that getView already casts out of needs no new assumptions about the row type. Only the number of rows changes, and the list removal at the end takes care of that. The number of rows I keep is the number of remaining users divided by the cells per row, rounded up. I use cellIds.length for the cells per row, because getView already treats it as the width of a line. mDatas is probably the same list the hosting screen passed in as its data, so that list shrinks with the grid. A later reload rebuilds it anyway.

I do not touch mData, the list of User objects. Nothing in this class reads it per cell, and matching a User to the removed id would mean relying on User's accessors. The feedback reload, where there is one, probably rebuilds it. The handler call stays exactly as it is, empty message 0, sent after the local update. Screens that reload on that message keep doing so, and the grid they reload into already matches.

Since getView and the new method both read the row array, I give the key "user_line" a name, USER_LINE, in the same place as cellIds. Its value stays "user_line", so the rows the callers build are read exactly as before. The class comment says the handler reloads the group. I extend it to say that the adapter first closes the gap itself.

Two examples. Take a group with members A, B, C in the first row and D alone in the second, and remove B. Under the present code, the database loses B but the grid still shows A, B, C and D until a reload. Without a handler it shows that indefinitely. Under the new code the first row becomes A, C, D, the second row is dropped because (3 + 2) / 3 is 1, and the grid redraws with one row. Now take a group whose only member is A in the first row, and remove A. The remaining count is 0, so (0 + 2) / 3 gives 0 rows. mDatas is emptied and the grid shows nothing, where today it would keep showing A.

There are some edge cases. If the id is not found, for instance because the rows were already replaced by a reload, the method returns without changing anything or notifying. A null id matches nothing. Only the first match is removed, so duplicate entries in the rows would not all vanish at once. That matches removing one member per confirmation. The local removal does not wait for deleteGroupMember to report success. That call returns nothing this code looks at, and the handler's reload remains the authority on what the group holds.

A test should build an adapter with a handful of rows in group mode and trigger the dialog's positive action for a member in the middle. It should then check that the later members shifted one cell earlier, that the last row was dropped when it emptied, and that the handler still received message 0. A second case should remove the only member and expect zero rows. A third should remove an id absent from the rows and expect them unchanged.

@@ -26,7 +26,8 @@
  * Grid of users, three to a row. Each row map holds "user_line", an array of three user maps
  * (UserTable.setHashMapFromCursor) whose unused slots are null. A tap on a user opens the user's
  * page; in a group (mode 2 with a group id) a long press asks, then removes the user from the
- * group and tells the feedback handler, which reloads the group.
+ * group, takes the user out of the grid at once (the later users move up and an emptied last
+ * row is dropped) and tells the feedback handler, which reloads the group.
  */
 public class UserListAdapter extends DataListAdapter<User> implements View.OnLongClickListener
 {
@@ -34,6 +35,9 @@
 
 	// the cells of a friends_line row, in the order of user_line
 	static final int[] cellIds = { R.id.View01, R.id.View02, R.id.View03 };
+
+	// the key of the user array in each row map
+	static final String USER_LINE = "user_line";
 
 	private int mMode;
 	private long mGroupId;
@@ -55,7 +59,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = super.getView(position, convertView, parent);
-		HashMap<String, ?>[] line = (HashMap<String, ?>[]) mDatas.get(position).get("user_line");
+		HashMap<String, ?>[] line = (HashMap<String, ?>[]) mDatas.get(position).get(USER_LINE);
 		for (int i = 0; i < cellIds.length; i++)
 		{
 			View cell = v.findViewById(cellIds[i]);
@@ -119,6 +123,8 @@
 								DataHolder.account.getMyId());
 						userDbHelper.deleteGroupMember(mGroupId, (Integer) user.get(UserTable.UserId));
 						userDbHelper.close();
+						// Show the removal right away instead of waiting for a reload.
+						removeUserFromGrid(user.get(UserTable.UserId));
 						if (mFeedback != null)
 						{
 							mFeedback.sendEmptyMessage(0);
@@ -127,4 +133,51 @@
 				}).setNegativeButton(R.string.cancel_lbl, null).show();
 		return true;
 	}
+
+	/**
+	 * Takes the first user with the given id out of the grid and closes the gap: the users after
+	 * it move up one cell and rows left without a user at the end are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeUserFromGrid(Object userId)
+	{
+		ArrayList<HashMap<String, ?>> remaining = new ArrayList<HashMap<String, ?>>();
+		boolean found = false;
+		for (int r = 0; r < mDatas.size(); r++)
+		{
+			HashMap<String, ?>[] line = (HashMap<String, ?>[]) mDatas.get(r).get(USER_LINE);
+			for (HashMap<String, ?> user : line)
+			{
+				if (user == null)
+				{
+					continue;
+				}
+				if (!found && userId != null && userId.equals(user.get(UserTable.UserId)))
+				{
+					found = true;
+					continue;
+				}
+				remaining.add(user);
+			}
+		}
+		if (!found)
+		{
+			return;
+		}
+		int next = 0;
+		for (int r = 0; r < mDatas.size(); r++)
+		{
+			HashMap<String, ?>[] line = (HashMap<String, ?>[]) mDatas.get(r).get(USER_LINE);
+			for (int i = 0; i < line.length; i++)
+			{
+				line[i] = next < remaining.size() ? remaining.get(next++) : null;
+			}
+		}
+		int rows = (remaining.size() + cellIds.length - 1) / cellIds.length;
+		while (mDatas.size() > rows)
+		{
+			mDatas.remove(mDatas.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
 }
